Both screen-switch drains in ZimGame, for the queued onStart callbacks and the queued disposals, are written as a `while (true)` loop with an inner if/else and a `break`. That hides a simple "run until the queue is empty" loop. It should read plainly while keeping the same order and behaviour.

Today afterScreenSet and disposeCurrentScreen each drain a queue the same way. The loop is `while (true)` around an `if (queue.size > 0)` branch. That branch reads the entry with `first()`, removes index 0, then invokes the entry, and the else branch does `break`. The loop condition is buried inside the body. Getting the entry and removing it takes two statements, although libGDX's `Array.removeIndex` already returns the element it removes. The result is two nine-line blocks that each say no more than "pop the head and run it while the queue is not empty".

I considered pulling both drains into one shared helper. The element types differ, though: `ZimUtils.OnStartable` calls `onStart`, while `Disposable` calls `dispose`. A shared helper would need a callback interface or a lambda, and the project's language level for this code is probably conservative, so the helper would cost more lines than it saves. The simpler fix is to put the size check into the `while` condition and call the method on the result of `removeIndex(0)` directly. Each drain then becomes three lines that state their intent. The existing comments about draining in queue order and about entries queued during the drain remain accurate.

The semantics have to stay exactly as they are. The size is re-read on every iteration, so a callback that queues more work still has that work run in the same pass. That matters for callers such as Hero, which queues itself through `ZimGame.startLater`. Each entry is removed before it is invoked, in the old code and in the new. So if a callback throws, the failing entry is already gone from the queue in both versions. Ordering is preserved because `removeIndex(0)` on an ordered Array shifts the remaining elements, exactly as before. Nothing outside these two methods changes.

For example, suppose startLater holds A and B, and A's onStart queues C. The current loop runs A, then B, then C, and ends with the queue empty. The new loop pops A, B and C in the same order and stops when size reaches 0. With an empty disposeLater, the old loop checks the size once and breaks; the new `while` condition is false at once. A test should cover re-entrant queuing and the order of execution for both queues.

@@ -110,14 +110,8 @@
         ((ZimScreen)getScreen()).onStart();
         // Drains the queue one entry at a time, so entries added by an onStart during the loop
         // also run, in the order they were queued.
-        while (true) {
-            if (startLater.size > 0) {
-                ZimUtils.OnStartable startable = startLater.first();
-                startLater.removeIndex(0);
-                startable.onStart();
-            } else {
-                break;
-            }
+        while (startLater.size > 0) {
+            startLater.removeIndex(0).onStart();
         }
         System.gc();
     }
@@ -132,14 +126,8 @@
         screen.dispose();
         notifyObservers(GameEvent.ScreenDidDispose);
         // Queued disposals run after ScreenDidDispose; ones queued while draining are handled too.
-        while (true) {
-            if (disposeLater.size > 0) {
-                Disposable disposable = disposeLater.first();
-                disposeLater.removeIndex(0);
-                disposable.dispose();
-            } else {
-                break;
-            }
+        while (disposeLater.size > 0) {
+            disposeLater.removeIndex(0).dispose();
         }
     }
 
